The upcoming-event notification shows only a generic title. It never says which day the event is on or how many events that day holds. A user who finds it in the tray the next morning cannot tell whether it means today or tomorrow, and a day with three entries looks the same as a day with one. Show the event's date as the notification's text, in the device's own date format, and attach the number of entries for that day. When the notification appears must not change, and neither must the public check's answer.

The check walks the calendar map, compares each card date with tomorrow by day, month and year, and returns true at the first hit. That answers whether anything happens tomorrow, but everything else is lost: the date that matched is a local variable inside the loop, and later entries are never looked at. The service then builds a notification with a content title, a colour and an icon, and no content text. The tray therefore shows the upcoming_event title and nothing that ties it to a day.

This matters because the notification is about a relative day. It can sit in the tray past midnight, and from then on "upcoming" is ambiguous. The service has the matching date in hand when it decides to post, so the information is already there and only needs to survive the check. The same goes for the number of entries, which needs the loop to carry on instead of stopping early.

I turn the loop into a private helper, findTomorrowCardDates, that returns the matching dates in map order. drawUpcomingExamCardsOnRequest is public, so it keeps its name, signature and answer and simply reports whether that list has anything in it. The handler calls the helper directly. The alternative is to leave the boolean check alone and add a separate count beside it, but that means two walks and two readings of the clock. Around midnight the two could disagree about which day tomorrow is, and the notification could end up with a count of zero. One list gives the decision, the date and the count from the same reading.

For the text I use java.text.DateFormat with the FULL date style. It gives a weekday and a date in the default locale without any new wording to translate, so no string resource has to be added. If the app switches language without changing the default locale, the date follows the device and not the app; that is probably acceptable, but it is worth a look on a device. I leave out the time of day, because I cannot be sure that card times carry a meaningful hour, and a misleading midnight would be worse than no time. The count goes through setNumber, which attaches it to the notification; whether it is drawn depends on the platform version and the launcher, so the date text has to be useful without it.

Take a run at 10:00 on 3 June 2025 with entries at 08:00 and 15:00 on 4 June and one at 09:00 on 5 June. Today the check returns true at the 08:00 entry, and the notification carries its title alone. With the change the helper returns the two dates of 4 June, the text under a US English locale reads Wednesday, June 4, 2025, and the number is 2. If the only entry is at 23:00 on 3 June, the check gives false today, and the new list is empty, so nothing is posted either way.

The exception path needs care, because the loop now goes further than before. At present a broken entry that comes after a match is never reached, so the answer is true. If the helper dropped its results on an exception, that case would turn into no notification at all. I therefore create the list before the try block and return whatever it holds after the catch. A match followed by a broken entry still gives true, and a broken entry ahead of any match still gives false. The cost is that the count can be too low when an entry fails midway, which I accept over losing the notification.

The callers, HomeActivity and NewHomeActivity, only create an intent for this service, so nothing changes for them. The comments do need attention: the description at the top says the handler goes through drawUpcomingExamCardsOnRequest, and the method's own comment says it returns at the first match. Both would become false, so I reword them.

Tests should pin the public method first: true for one entry tomorrow, false for a null map, an empty map and an entry only today, and true when a null value follows a match. For the notification itself, two entries tomorrow and one the day after should give a number of 2 and a content text equal to the FULL format of tomorrow's date. Comparing against the formatter and not a fixed string keeps that test independent of the locale.

@@ -1,7 +1,8 @@
 /*
  * IntentService that posts an upcoming-event notification when the calendar has an entry for
- * tomorrow. It builds the date map through a new CalendarActivity instance and checks it with
- * drawUpcomingExamCardsOnRequest. On a match, it posts notification 57, which opens
+ * tomorrow. It builds the date map through a new CalendarActivity instance and collects the
+ * entries that fall on that day. If there are any, it posts notification 57, which shows the
+ * date, carries the number of entries and opens
  * CalendarActivity, and records the same event in the notification center. Any exception is
  * ignored, so a failure posts nothing.
  */
@@ -27,8 +28,11 @@
 import com.ixsano.utils.DateTimeHelper;
 import com.ixsano.utils.Utils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SyncCalenderService extends IntentService {
     public SyncCalenderService() {
@@ -36,12 +40,22 @@
     }
 
     /**
-     * Returns true as soon as any entry's card time falls on tomorrow's calendar day in the
+     * Returns true when at least one entry's card time falls on tomorrow's calendar day. A null
+     * or empty map, or an exception before the first match, gives false.
+     */
+    public boolean drawUpcomingExamCardsOnRequest(LinkedHashMap<String, CalenderDetailData> calenderMap) {
+        return !findTomorrowCardDates(calenderMap).isEmpty();
+    }
+
+    /**
+     * Collects, in map order, the card dates that fall on tomorrow's calendar day in the
      * default time zone. Only day, month and year are compared, not the time of day. For example,
      * at 10:00 on day 3, tomorrowDate is 10:00 on day 4. An entry at 08:00 on day 4 then matches,
-     * while one at 23:00 on day 3 does not. A null or empty map, or an exception, gives false.
+     * while one at 23:00 on day 3 does not. A null or empty map gives an empty list. An exception
+     * ends the search, and the dates found up to then are returned.
      */
-    public boolean drawUpcomingExamCardsOnRequest(LinkedHashMap<String, CalenderDetailData> calenderMap) {
+    private List<Date> findTomorrowCardDates(LinkedHashMap<String, CalenderDetailData> calenderMap) {
+        List<Date> tomorrowDates = new ArrayList<>();
         try {
             Date todayDate = new Date(DateTimeHelper.getCurrentTimeMilliSeconds());
             // One day is 1000*60*60*24 = 86,400,000 ms. This int product stays below
@@ -56,14 +70,14 @@
 
                     if (tomorrowDate.getDate() == tempDate.getDate() && tomorrowDate.getMonth() == tempDate.getMonth()
                             && tomorrowDate.getYear() == tempDate.getYear()) {
-                        return true;
+                        tomorrowDates.add(tempDate);
                     }
                 }
             }
         } catch (Exception ex) {
         }
 
-        return false;
+        return tomorrowDates;
     }
 
     @Override
@@ -72,7 +86,8 @@
                 CalendarActivity calendarActivity = new CalendarActivity();
                 LinkedHashMap<String, CalenderDetailData> calenderMap = calendarActivity.calculateDates();
                 if (calenderMap != null) {
-                    if (drawUpcomingExamCardsOnRequest(calenderMap)) {
+                    List<Date> tomorrowDates = findTomorrowCardDates(calenderMap);
+                    if (!tomorrowDates.isEmpty()) {
                         long currTime = System.currentTimeMillis();
                         DateTimeHelper.getDateTimeFromMilliSeconds(currTime);
                         NotificationManager mNotificationManager = (NotificationManager) IxsaNoApp.getCustomAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,6 +113,11 @@
                         noificationBuilder.setAutoCancel(true);
                         String notificationMessageTitleStr = getResources().getString(R.string.upcoming_event);
                         noificationBuilder.setContentTitle(notificationMessageTitleStr);
+                        // All collected dates share one calendar day, so the first one names the
+                        // day for all of them. The full date keeps the text clear if the
+                        // notification is read only after midnight.
+                        noificationBuilder.setContentText(DateFormat.getDateInstance(DateFormat.FULL).format(tomorrowDates.get(0)));
+                        noificationBuilder.setNumber(tomorrowDates.size());
                         noificationBuilder.setColor(Color.parseColor("#3DA0E9"));
                         noificationBuilder.setSmallIcon(Utils.getNotificationIconForAndroidVersion());
                         mNotificationManager.notify(myId, noificationBuilder.build());
